Keep the rank filter in force while rows are loaded into the list. Today, once a filter text has been applied, rows handed to updateDataList never appear, even when they match. After clearDataList the list stays empty however many rows are then added, until somebody filters again. Rows added under a filter should show straight away if they match it, and getItemCountFilter should follow the matches, dropping to zero on a clear. The filter text should survive a clear and end only when another text, or an empty one, is applied. Unfiltered behaviour and the matching rules stay as they are.

The adapter keeps two references: datasFiltered, which holds every row added, and datas, which is the list rows are drawn from. With no filter text the two can be one and the same list, because the empty-text branch hands back datasFiltered itself. With a non-empty text the filter builds a fresh ArrayList, and publishResults puts that into datas. From then on the references point to different lists, and anything that touches only one of them is half done.

updateDataList is exactly that case. It adds the new items to datasFiltered and notifies, but datas is not touched. While both references share a list this is enough. After a non-empty filter, the notification redraws an unchanged result and the new rows are held without being shown.

clearDataList makes it more visible. It empties both lists but does not join them again, so datas is left as an empty list of its own. The usual refresh sequence of clearing and then adding therefore fills datasFiltered while the user looks at nothing. The only way out is to run the filter once more, which a caller has no obvious reason to do after loading data.

Take skpd "dinas" and a full list of two rows, "Dinas Pendidikan" with rank "A" and "Dinas Kesehatan" with rank "B". Filtering with "a" shows one row and sets the match count to 1. Now "Dinas Sosial" with rank "A" and "Dinas Pertanian" with rank "C" are appended. Under the present lines datasFiltered has four rows, datas still has one, and the count is still 1. With the new lines the "A" row is also added to datas, so two rows are shown and the count is 2, while the "C" row waits in the full list.

The missing piece is that the adapter does not remember which text produced the shown list. I add a field, activeFilter, that starts as an empty string and is set at the top of publishResults, right beside the assignment that replaces datas. Setting it there and not in performFiltering matters: performFiltering runs on the worker thread, and the text should describe what is on screen, not what is still being computed. Empty text stores an empty string, which is also the state in which datas is the full list.

An alternative is to have updateDataList start the filter again with the remembered text. That is short, but the result arrives later, so the list would first redraw without the new rows, and every append would rescan all rows already judged. It would also add more background passes over datasFiltered, which the main thread may be changing at that moment. Testing just the incoming items on the spot is less work and leaves the list right as soon as the method returns. The price is a pass over the new items on the calling thread, which I accept because a batch of rows is probably small.

Testing incoming items needs the same rules as the filter itself, and those sit inline inside performFiltering. Copying them would invite the two to drift apart, so I move the loop into a private method, filterRows, that takes the rows and the text and returns the matches in order. performFiltering passes datasFiltered and updateDataList passes its items. The result is still an ArrayList, so the cast in publishResults keeps working.

The move must not alter what matches. The text "null" still picks rows whose rank is null, and a rank that is empty but not null still matches neither branch. The conditions keep their order, including where skpd is lowercased, so skpd has to be non-null under the same circumstances as before. The one new place this reaches is an append under an active filter, which could now fail for a null skpd if the filter had only ever run over an empty list. A null skpd already fails as soon as the filter reaches a row that gets that far, so I treat it as misuse and only keep the remark in the comment.

The append into datas must happen only when a text is active. If it ran without one, datas and datasFiltered would be the same list and every matching row would appear twice. Checking activeFilter for emptiness covers both the state before any filter and the state after an empty text. Callers that add rows and then filter again by hand are also safe, since the filter starts from datasFiltered and replaces datas outright.

The match count has to move with the rows. The field comment says only setItemCountFilter sets sizeFilter, so I keep that true and call it from updateDataList and clearDataList while a text is active. With "null" as the text and one matching row, the count is 1; today clearing leaves it at 1 with nothing shown. With the new lines it becomes 0, and adding one row with a null rank and one with an empty rank brings it to 1. Without an active text the count keeps its previous value in both methods, as now.

I keep the text across clearDataList because a clear is about the rows, and a refresh should not quietly widen what the user has narrowed. An empty text remains the way to lift it. One gap stays: rows added after a background pass has finished its scan but before its result is published can be missing from that result, just as they can today. Closing it would need coordination between the threads, which is a separate matter.

Tests should pin down an append under "a" with matching and non-matching rows, checking shown rows, their order and the count. They should also cover filter, clear and append, the same with "null", and an append after an empty text, where each row must appear once. A last case should apply a different text after an append and confirm that rows hidden by the first text are found by the second.

@@ -1,7 +1,8 @@
 /*
  * Shows SKPD rank rows in a RecyclerView and narrows them with a text filter. Two list references
  * are kept: datasFiltered holds every row added, and datas is the list rows are drawn from.
- * Filtering runs over datasFiltered and publishes its result into datas. Each row is drawn by a
+ * Filtering runs over datasFiltered and publishes its result into datas. The filter text stays in
+ * force while rows are added or cleared, until another text is applied. Each row is drawn by a
  * RankHolder inflated from list_rank and is given its position and the skpd string.
  */
 package com.synovia.crmmobile.presenter.dashboard.adapter;
@@ -29,10 +30,16 @@
     String grade;
     String skpd;
     /**
-     * Size of the last non-empty filter result. Only setItemCountFilter sets it, and
-     * publishResults calls that when the filter text is not empty.
+     * Number of rows matching the last non-empty filter text. Only setItemCountFilter sets it.
+     * publishResults calls that when the filter text is not empty, and updateDataList and
+     * clearDataList call it while such a text is in force.
      */
     int sizeFilter;
+    /**
+     * Filter text that produced the shown list, or an empty string while every row is shown.
+     * Only publishResults sets it.
+     */
+    String activeFilter = "";
 
     public RankAdapter(List<SkpdRankDataResponse> data, String grade, String skpd) {
         this.datas = data;
@@ -76,14 +83,24 @@
         // Adds to the end of the full list without removing earlier rows; call clearDataList
         // first to replace them.
         datasFiltered.addAll(items);
+        // Without a filter text datas is the full list itself and already has the new rows. With
+        // one it is a separate list, so the new rows that match are added to it as well.
+        if (!activeFilter.isEmpty()) {
+            datas.addAll(filterRows(items, activeFilter));
+            setItemCountFilter(datas.size());
+        }
         notifyDataSetChanged();
     }
 
     public void clearDataList(){
         // Clears both references. While they point to one list this is a single clear, but after a
-        // filter it also empties the last result, so no rows stay shown.
+        // filter it also empties the last result, so no rows stay shown. The filter text is kept
+        // and applies to rows added later.
         datas.clear();
         datasFiltered.clear();
+        if (!activeFilter.isEmpty()) {
+            setItemCountFilter(datas.size());
+        }
         notifyDataSetChanged();
     }
 
@@ -98,37 +115,9 @@
                 if (charString.isEmpty()) {
                     filterResults.values = datasFiltered;
                 } else {
-                    // The text "null" selects entries without a rank
-                    if (charString.equals("null")) {
-                        charString = null;
-                    }
-                    String finalCharString = charString;
-                    List<SkpdRankDataResponse> filteredList = new ArrayList<>();
-                    // Each row needs a non-empty category containing skpd, ignoring case, so skpd
-                    // must be non-null here. Example: with skpd "dinas" and text "a", a row with
-                    // category "Dinas Pendidikan" and rank "A" matches, while one with rank "B"
-                    // does not.
-                    for (SkpdRankDataResponse row : datasFiltered) {
-                        if (finalCharString == null) {
-                            // The "null" case keeps rows whose rank is null. A rank that is empty
-                            // but not null matches neither branch.
-                            if (!TextUtils.isEmpty(row.getSkpdCategory()) &&
-                                    row.getRank() == null &&
-                                    row.getSkpdCategory().toLowerCase().contains(skpd.toLowerCase())) {
-                                filteredList.add(row);
-                            }
-                        } else {
-                            if (!TextUtils.isEmpty(row.getSkpdCategory()) &&
-                                    !TextUtils.isEmpty(row.getRank()) &&
-                                    row.getSkpdCategory().toLowerCase().contains(skpd.toLowerCase()) &&
-                                    row.getRank().toLowerCase().contains(finalCharString.toLowerCase())) {
-                                    filteredList.add(row);
-                            }
-                        }
-                    }
                     // This runs on the filter's worker thread, so the shown list is swapped and
                     // redrawn in publishResults, on the main thread.
-                    filterResults.values = filteredList;
+                    filterResults.values = filterRows(datasFiltered, charString);
 
 
                 }
@@ -136,6 +125,8 @@
             }
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
+                // Remembered so that rows added later are held to the same text.
+                activeFilter = charSequence.toString();
                 // Replaces the shown list with the filter's result. datasFiltered is left as it
                 // was, so later filters always start from every row.
                 datas = (ArrayList<SkpdRankDataResponse>) filterResults.values;
@@ -148,4 +139,34 @@
         };
 
     }
+
+    /**
+     * Returns the rows that match a non-empty filter text, in their given order. Each row needs a
+     * non-empty category containing skpd, ignoring case, so skpd must be non-null here. Example:
+     * with skpd "dinas" and text "a", a row with category "Dinas Pendidikan" and rank "A" matches,
+     * while one with rank "B" does not.
+     */
+    private List<SkpdRankDataResponse> filterRows(List<SkpdRankDataResponse> rows, String filterText) {
+        // The text "null" selects entries without a rank
+        boolean withoutRank = filterText.equals("null");
+        List<SkpdRankDataResponse> filteredList = new ArrayList<>();
+        for (SkpdRankDataResponse row : rows) {
+            if (withoutRank) {
+                // A rank that is empty but not null matches neither branch.
+                if (!TextUtils.isEmpty(row.getSkpdCategory()) &&
+                        row.getRank() == null &&
+                        row.getSkpdCategory().toLowerCase().contains(skpd.toLowerCase())) {
+                    filteredList.add(row);
+                }
+            } else {
+                if (!TextUtils.isEmpty(row.getSkpdCategory()) &&
+                        !TextUtils.isEmpty(row.getRank()) &&
+                        row.getSkpdCategory().toLowerCase().contains(skpd.toLowerCase()) &&
+                        row.getRank().toLowerCase().contains(filterText.toLowerCase())) {
+                    filteredList.add(row);
+                }
+            }
+        }
+        return filteredList;
+    }
 }
